Cache entries are ordered for eviction by a time stamp that the cache actually fills with each entry's deadline, and that ordering and deadline handling are fragile. The comparison subtracts two stamps, so far-apart values wrap and sort the wrong way round. Two distinct entries with the same stamp and equal keys compare as equal, so a sorted set silently keeps only one. Computing a deadline as now plus a very large timeout wraps to a negative value, and the entry expires at once. The entry should order itself strictly and compute, test and report its deadline without overflow.

CacheEntry carries a key, a value, a timeout called expiry and a long called lastAccess. Despite the name, the cache uses lastAccess as a deadline. ExpiringCache stores `entry.getExpiry() + now` in it and treats an entry as still alive while `entry.getLastAccess() >= now`. The ordering in compareAccess is what a sorted eviction structure relies on. It goes by lastAccess, then by key hash code, then by the key's text.

The first weakness is in how compareAccess orders the stamps. It computes `long diff = lastAccess - other.lastAccess` and uses only the sign of that difference. For stamps near each other this is fine. When the two values are far apart, the subtraction wraps. Take this.lastAccess = Long.MAX_VALUE and other.lastAccess = -1. The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. So the method returns -1 and claims the entry with the latest possible deadline sorts before one whose deadline is -1. Once a sorted set contains such a pair, its ordering is inconsistent, and lookups and removals can go wrong.

Those extreme stamps are not far-fetched. They come straight from the second weakness. With expiry = Long.MAX_VALUE (a natural way to say "effectively never") and now = 1000, the caller's sum wraps to Long.MIN_VALUE + 999. That is below 1000, so the caller's `>= now` test fails and the entry is treated as expired the moment it is stored. Any large timeout that pushes the sum past the range of a long does the same. The entry is the natural place to compute its own deadline, because it holds the expiry.

The third weakness is documented in the current comments but not solved. Two distinct entries with equal lastAccess, equal key hash and equal key text compare as 0. A TreeSet then counts them as one element: the second add is refused, and a remove through either object takes out whichever one the set holds. This can happen with two entries for the same key that land on the same millisecond deadline, or with keys whose hash and toString agree without the keys being equal. The entry can break such ties itself by giving every instance a creation number that is unique within the running program and using it as the last comparison step.

I considered making the ordering depend on equals or on identity hash codes. Identity hash codes can collide, so they still leave a 0 for distinct objects. Equals does not give an order at all. A creation number is simple, never collides in practice, and keeps the existing order for every pair that was already distinguished. It only decides between entries that previously compared as 0. The counter is a private static long handed out by a synchronized static method. That matches the plain, older style of the file, with raw Comparable and no generics, and needs no new import. The field holding the number is final and set once in the constructor.

For the comparison itself, I compare the stamps directly with `<` and `!=` instead of subtracting, so no value can wrap. The hash codes were already compared this way. Now they are fetched once per comparison instead of up to four times. The text comparison keeps its current result whenever it is nonzero, so existing orderings of differing keys do not move. Only after all three agree does the sequence decide. With the new lines, compareAccess between the Long.MAX_VALUE and -1 entries returns +1. Two entries keyed "A" with the same stamp, created as numbers 5 and 6, return -1 and +1 in the two directions instead of 0 both ways.

For deadlines I add three methods. refresh(now) sets lastAccess to now plus expiry and returns the result. A sum of two longs can only wrap when both parts have the same sign, and then its sign flips. So a positive expiry giving a deadline below now means it overflowed, and the deadline is held at Long.MAX_VALUE. A negative expiry giving a deadline above now is held at Long.MIN_VALUE. An expiry of 0 gives a deadline equal to now. For the earlier example, refresh(1000) with expiry Long.MAX_VALUE stores Long.MAX_VALUE instead of Long.MIN_VALUE + 999.

isExpired(now) returns `lastAccess < now`, the exact negation of the cache's current alive test. A caller that switches to it keeps the same behaviour, including the point that an entry is still alive at the exact millisecond of its deadline. getRemaining(now) returns 0 once the deadline has passed. Otherwise it returns lastAccess minus now. That subtraction can only go negative by wrapping, for example when now is very negative and the deadline very positive, and in that case it returns Long.MAX_VALUE.

refresh changes lastAccess just as setLastAccess does, so the warning in the class comment applies to it as well. The entry must leave any sorted set before it is refreshed. I say so in both the class comment and the method's comment. setExpiry does not move the stored deadline. Its comment now says the new timeout only takes effect on the next refresh or explicit set, so nobody expects the entry to re-sort itself.

Callers keep working unchanged. The constructor signature, getKey, getValue, setValue, getExpiry, setExpiry, getLastAccess and setLastAccess are untouched. The cache's current `setLastAccess(getExpiry() + now)` still compiles and still behaves as it does now, overflow included. Moving the cache over to refresh and isExpired is a natural follow-up, but it belongs to the cache, not to this class. One behavioural shift is deliberate. A second entry with the same stamp and the same key text is no longer swallowed by a sorted set. The cache probably removes an old entry from its sorted structure through the same object it took out of the key map, since the map returns that object. Identity-based uniqueness is then exactly what it needs, but that removal path still has to be checked.

Several comments become false and have to be mended. The class comment lists the ordering keys and must now mention creation order, the no-zero guarantee for distinct entries, and the deadline meaning of lastAccess. The compareTo comment talks about "the difference between the last access time stamps", which is no longer how it works. The compareAccess comment and its inline note about two entries counting as one element describe exactly the behaviour being removed. The constructor's comment about lastAccess being 0 until set gains "or refreshed".

Tests should pin down several things. compareAccess should give +1 and -1 for Long.MAX_VALUE against -1 in the two directions. Two entries with equal keys and stamps should both survive in a TreeSet, and the earlier-created one should sort first. Every distinct pair should have signs of opposite direction, and compareTo should return 0 only for the same object. refresh should give Long.MAX_VALUE for expiry Long.MAX_VALUE at now 1000, and Long.MIN_VALUE for expiry Long.MIN_VALUE at now -1. Ordinary sums, such as 1000 plus 500 giving 1500, should pass through unchanged. isExpired should be false at the deadline itself and true one millisecond after. getRemaining should give 0 past the deadline and Long.MAX_VALUE for a deadline of Long.MAX_VALUE at now = -1.

@@ -3,9 +3,14 @@
 import java.util.Map;
 
 /**
- * Ordering is by lastAccess, then key hash, then key text, and is not tied to equals. An entry
- * held in a sorted set must be taken out before its lastAccess changes, or the set can no longer
- * find it.
+ * Ordering is by lastAccess, then key hash, then key text, then creation order, and is not tied
+ * to equals. Two distinct entries never compare as 0, so a sorted set keeps both even when their
+ * keys and time stamps agree. An entry held in a sorted set must be taken out before its
+ * lastAccess changes (through setLastAccess or refresh), or the set can no longer find it.
+ * <p>
+ * lastAccess doubles as the entry's deadline: refresh sets it to the given time plus expiry,
+ * held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and isExpired and getRemaining
+ * read it against a given time.
  */
 public class CacheEntry implements Comparable, Map.Entry {
 	/**
@@ -27,6 +32,24 @@
 	 * Timeout specified for the entry.
 	 */
 	private long expiry;
+	
+	/**
+	 * Creation number of the entry, unique within the running program. It is the last tie-break
+	 * in compareAccess, so two distinct entries always have different sort positions.
+	 */
+	private final long sequence;
+	
+	/**
+	 * The creation number handed to the next entry. Guarded by the class lock.
+	 */
+	private static long sequenceCounter;
+	
+	/**
+	 * Hand out the next creation number.
+	 */
+	private static synchronized long nextSequence() {
+		return (sequenceCounter++);
+	}
 	
 	/**
 	 * Create a new instance of a cache entry.
@@ -35,11 +58,12 @@
 	 * @param expiry The timeout of the entry in milliseconds.
 	 */
 	public CacheEntry(Object key, Object value,long expiry) {
-		// lastAccess stays 0 until it is set, so it has to be set before the entry goes into a
-		// sorted set.
+		// lastAccess stays 0 until it is set or refreshed, so one of these has to happen before
+		// the entry goes into a sorted set.
 		this.key = key;
 		this.value = value;
 		this.expiry = expiry;
+		this.sequence = nextSequence();
 	}
 	
 	/**
@@ -64,6 +88,50 @@
 	 */
 	public void setLastAccess(long lastAccess) {
 		this.lastAccess = lastAccess;
+	}
+	
+	/**
+	 * Move the deadline of the entry to the given time plus its expiry and store it as the last
+	 * access time stamp. When the sum does not fit in a long the deadline is held at
+	 * Long.MAX_VALUE, or at Long.MIN_VALUE for a negative expiry, instead of wrapping round to
+	 * the other sign. Like setLastAccess, this must not be called while the entry is held in a
+	 * sorted set.
+	 * @param now The current time in milliseconds.
+	 * @return The new deadline.
+	 */
+	public long refresh(long now) {
+		long deadline = now + expiry;
+		// A sum can only wrap when both parts have the same sign, and then its sign flips.
+		if (expiry > 0 && deadline < now)
+			deadline = Long.MAX_VALUE;
+		else if (expiry < 0 && deadline > now)
+			deadline = Long.MIN_VALUE;
+		this.lastAccess = deadline;
+		return (deadline);
+	}
+	
+	/**
+	 * Tell whether the deadline held in the last access time stamp lies before the given time.
+	 * An entry is still alive at the exact moment of its deadline.
+	 * @param now The current time in milliseconds.
+	 * @return true when the entry has expired.
+	 */
+	public boolean isExpired(long now) {
+		return (lastAccess < now);
+	}
+	
+	/**
+	 * Retrieve the time left before the deadline held in the last access time stamp.
+	 * @param now The current time in milliseconds.
+	 * @return The milliseconds left, 0 once the entry has expired, or Long.MAX_VALUE when the
+	 * difference does not fit in a long.
+	 */
+	public long getRemaining(long now) {
+		if (lastAccess < now)
+			return (0);
+		long remaining = lastAccess - now;
+		// lastAccess is not below now, so a negative difference can only come from wrapping.
+		return (remaining < 0 ? Long.MAX_VALUE : remaining);
 	}
 	
 	/**
@@ -92,7 +160,8 @@
 	}
 	
 	/**
-	 * Set the expiry for this entry.
+	 * Set the expiry for this entry. The deadline held in the last access time stamp does not
+	 * move until the entry is refreshed or its last access time stamp is set.
 	 */
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
@@ -100,8 +169,8 @@
 	
 	/**
 	 * Compare this entry to the supplied one for use in the sorted
-	 * collection. This is based on the retrieving the difference between the
-	 * last access time stamps for the entries.
+	 * collection. This is based on the order of the last access time stamps
+	 * for the entries, with ties broken as described for compareAccess.
 	 */
 	public int compareTo(Object o) {
 		if (this == o)
@@ -114,24 +183,27 @@
 	}
 	
 	/**
-	 * Compare the access times for this and the given entry. If the difference
-	 * of time stamps is zero then the hash codes are compared, and the keys'
-	 * text when these are equal too. It is important that two different
-	 * entries where there time stamp differences is zero has different sort
-	 * indexes.
+	 * Compare the access times for this and the given entry. If the time
+	 * stamps are equal then the hash codes are compared, then the keys'
+	 * text, and last the creation order of the entries. Two different entries
+	 * therefore never compare as 0, even when they share a key and a time
+	 * stamp. The time stamps are compared directly rather than subtracted,
+	 * since the difference of two far apart stamps does not fit in a long.
 	 */
 	public int compareAccess(CacheEntry other) {
-		long diff = lastAccess - other.lastAccess;
-		// Only the sign of the difference is used. Two entries with equal lastAccess, key hash and
-		// key text compare as 0 and count as one element of a sorted set.
-		if (diff > 0)
-			return (+1);
-		else if (diff < 0)
-			return (-1);
-		else if (key.hashCode() != other.key.hashCode())
-			return (key.hashCode() < other.key.hashCode() ? -1 : +1);
-		else
-			return (key.toString().compareTo(other.key.toString()));
+		if (lastAccess != other.lastAccess)
+			return (lastAccess < other.lastAccess ? -1 : +1);
+		int hash = key.hashCode();
+		int otherHash = other.key.hashCode();
+		if (hash != otherHash)
+			return (hash < otherHash ? -1 : +1);
+		int text = key.toString().compareTo(other.key.toString());
+		if (text != 0)
+			return (text);
+		// Same stamp, hash and text: the creation number keeps distinct entries apart.
+		if (sequence != other.sequence)
+			return (sequence < other.sequence ? -1 : +1);
+		return (0);
 	}
 	
 	/**
